The ledger entry search reloads its list on every single text change, so typing a three-letter name starts three loads and only the last one matters. That wastes requests and lets results for half-typed names flash past or arrive late. Make the search wait until typing has paused briefly, then load once for the text as it stands. Until then the list already on screen should stay and keep belonging to the keyword it was loaded for. Emptying the box must still clear and hide the list at once, and a search still waiting when the screen is left must not start.

The text listener treats every change as a finished query. It hands the keyword to the fragment with setKeyWord, and then, unless the text is empty, it calls refreshListView and makes fragmentLayout visible. Nothing in it separates a keystroke in the middle of a word from the last one. A member name is rarely one character long, so most of the loads started here are for text the user never meant to search for.

The cost is more than wasted traffic. Each refreshListView probably starts a request, and requests started in quick succession need not be answered in the order they were sent. A slow answer for a shorter prefix could then land after the answer for the full name. Starting fewer overlapping loads makes that much less likely. It does not rule it out, because a user who pauses, gets a load going and types again can still overlap two of them. Solving that fully belongs with whatever handles the responses, not with this listener.

The remedy is a short wait that starts again at each change, with the reload running only when the wait runs out. I use a Handler on the main looper with a single Runnable and a field for the waiting keyword. The fragment and the container have to be used on the main thread, so a timer on another thread would only have to post back to it. One reusable Runnable also makes cancelling simple, since removeCallbacks on that one object drops whatever is waiting.

I considered the click proxy that the cancel button already uses, but it solves the opposite problem. It lets a first click through and drops the repeated ones after it, whereas a search needs the last event to win and the earlier ones to be dropped. Applied to text, it would search for the first letter and ignore the rest of the name.

The moment at which the fragment learns the keyword needs care. Today setKeyWord runs before the branch, which is harmless because the reload follows immediately. With a wait in between, storing it early would leave the fragment holding the new text while the list still shows entries for the old one. If the user scrolled for more entries in that gap, the fragment would probably ask for the next page of a different query. So on the reload path I move setKeyWord to the moment the search starts, right before refreshListView, and keep the waiting text in the activity until then.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 ms. Under the present lines the listener calls setKeyWord and refreshListView three times, once for each string. With a 300 ms wait, the change at 100 ms cancels the search due at 300 ms, and the one at 200 ms cancels the search due at 400 ms. A single search then runs at about 500 ms, with setKeyWord("abc") followed by one refreshListView, and the container is made visible in the same step.

Now take "ab" at 0 ms, then "a" at 100 ms and an empty string at 200 ms as the user deletes it. Today that is two reloads followed by a clear. With the wait, neither reload happens. The empty string cancels the waiting "a", is stored in the fragment, clears the list and hides the container at 200 ms, without any delay. Cancelling before the branch is what makes this safe, because otherwise the waiting "a" would fire at 400 ms and bring back a list the user has just emptied.

Clearing stays immediate on purpose. It loads nothing, so there is nothing to save by waiting, and a list lingering under an empty box would look like a fault. A non-empty change, by contrast, leaves the container as it is until the search starts. If a list is showing, it stays in view and still matches the fragment's keyword. If the container is hidden after a clear, it stays hidden until the new search begins.

A delayed task also has to cope with the screen going away, which the direct call never had to. onDestroy cancels whatever is waiting, which covers the activity being recreated and stops the Handler from holding on to a dead instance. That alone is not enough for leaving the screen, because onDestroy can come noticeably later than finish(). The search therefore checks isFinishing() as well and does nothing if the activity is on its way out. That covers the cancel button and the back key alike, without a special case in the click handler.

For the length of the wait I choose 300 ms and give it a named constant. It is long enough to bridge the gap between keystrokes at an ordinary typing speed and short enough that the result still seems to follow the typing. One thing still has to be checked: whether RequestSearchView already holds back its own callback. If it did, the two waits would add up and the constant should shrink, though the behaviour would still be correct.

I leave out one tempting extra, which is skipping the reload when the text returns to the keyword already loaded, say "ab" to "abc" and back within the wait. Skipping it would save a request, but it would also take away the simplest way to retry after a failed load, and this activity has no sign of whether the last load worked. Reloading the same keyword is what happens now, so I keep it.

The comments that describe the old flow have to follow: the class description, the note in the listener about storing the keyword before the branch, and the remark in initViews about how later loads start. A test should pin down that several quick changes give one refreshListView with the last text, that emptying the box during the wait clears at once and nothing loads afterwards, that the fragment's keyword does not change before the reload, and that finishing or destroying the activity during the wait leads to no reload.

@@ -1,14 +1,18 @@
 /*
  * Searches the entries of one ledger by keyword, using a LedgerDetailsListFragment attached to the
  * lltFragment container. The ledger object comes from the intent's "OBJECT" extra and is handed to
- * the fragment once in initViews. After that, each text change stores the keyword in the fragment.
- * An empty keyword clears the list and hides the container, and any other keyword reloads the list
- * and shows the container. onCreate must call findViews, initViews and bindListener in that order,
+ * the fragment once in initViews. After that, an empty keyword clears the list and hides the
+ * container at once. Any other keyword waits until typing has paused for SEARCH_DELAY_MILLIS, and
+ * only then is it stored in the fragment, the list reloaded and the container shown. Each text
+ * change drops the keyword that was waiting before it, and so does leaving the screen.
+ * onCreate must call findViews, initViews and bindListener in that order,
  * because the listener uses the fragment that initViews creates.
  */
 package com.tormevik.android.megatron.app.association;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +28,11 @@
 
 public class SearchLedgerDetailsActivity extends CommonFragmentActivity {
 
+    /**
+     * How long the text must stay unchanged before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private LinearLayout baseLayout;
     private RequestSearchView searchView;
     private Button cancelButton;
@@ -35,6 +44,22 @@
      * is passed on to the fragment unchanged.
      */
     private LedgerDetailsListDTO ledgerDetails;
+
+    /**
+     * Bound to the main thread, because a search touches the fragment and the container.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause, or null when no search is waiting. The fragment gets it
+     * only when the search starts, so the fragment's keyword always belongs to the list it shows.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPendingKeyword();
+        }
+    };
 
     private void bindListener() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -60,21 +85,49 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String keyword) {
-                // Stored before the branch, so the fragment holds the current text on both the
-                // clear path and the reload path.
-                listFragment.setKeyWord(keyword);
+                // Dropped before the branch, so an outdated keyword can neither reload the list
+                // after a clear nor run next to the newer one.
+                cancelPendingSearch();
 
                 // For example, clearing the box gives an empty keyword, so the list is emptied and
-                // hidden rather than reloaded.
+                // hidden at once rather than reloaded.
                 if (StringUtils.isEmpty(keyword)) {
+                    listFragment.setKeyWord(keyword);
                     listFragment.clearDataList();
                     fragmentLayout.setVisibility(View.GONE);
                 } else {
-                    listFragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
+                    scheduleSearch(keyword);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait for the given keyword. The caller cancels any earlier wait first.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Reloads the list for the waiting keyword once typing has paused.
+     */
+    private void searchPendingKeyword() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // onDestroy can come well after finish(), so the wait may end on a screen being closed.
+        if (isFinishing()) {
+            return;
+        }
+        listFragment.setKeyWord(keyword);
+        listFragment.refreshListView();
+        fragmentLayout.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
@@ -91,8 +144,8 @@
         searchView.setHint("请输入会员名称");
         searchView.requestFocus();
 
-        // The initial load goes through refreshDTOParams with the ledger object. The text listener
-        // instead uses refreshListView.
+        // The initial load goes through refreshDTOParams with the ledger object. Later loads start
+        // in searchPendingKeyword, which uses refreshListView instead.
         listFragment = LedgerDetailsListFragment.newInstance(false);
         listFragment.bindParent(activity, R.id.lltFragment);
         listFragment.refreshDTOParams(ledgerDetails);
@@ -110,4 +163,11 @@
         initViews();
         bindListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise keep this instance alive and reload a dead screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
